The account tests are built on the rule that every click is matched by exactly one next(), but nothing checks the "exactly". If a tile or route starts a second screen, the extra Intent stays in the queue and the test passes. In the logged-out tile loop it could then show up as a confusing failure on a different tile, and after the last tile it would not be caught at all. The tile loop and the available-balance routes should fail at the click that started too many screens, and the failure message should name that click.

Most tests here read started screens from the application's queue through next(). That helper calls getNextStartedActivity, which removes one Intent and asserts it is not null. It catches a click that starts nothing. It does not catch a click that starts two screens, because the second Intent just waits in the queue. The comment in loggedOutEveryTileOpensPhoneInput admits this: a tile that started two screens "would also show up on the following tile". So the failure lands on the wrong tile, under the wrong resource name. For checkIn, the last tile in the array, nothing follows it, so a doubled start there is never seen.

The same gap exists in availableBalanceWithItsRoutes. There each of historyRecharge, historyWithdraw, recharge_large, withdraw and recharge is followed by one next(). An extra start from historyRecharge would be read by the historyWithdraw assertion as a wrong INTENT_DATA1 value. That points at the wrong route. An extra start from the final recharge click would go unnoticed.

I want a small helper that says "and nothing more was started", with the click's name in the message. It peeks the queue with peekNextStartedActivity, the same call the withdraw wait already uses, and asserts the result is null. The message is the click name followed by the extra Intent, so a failure says which click started which surplus screen. Peeking rather than taking leaves the queue as it was if the assertion fails, but that hardly matters once the test has failed. This needs assertNull among the static imports, next to the other Assert imports.

I considered making next() itself assert that the queue is empty after taking one Intent. That would change the meaning of a helper every test uses. It would also break tests where two screens are legitimately pending. It would give no click name, and next() has no way of knowing which click it is answering. I also considered draining and counting the queue after each click, as loadedTab does for the tabs' own screens. That discards the evidence and reports a count rather than the offending Intent. A separate helper, called only where a click should start one screen, keeps next() unchanged and lets each test opt in.

In the tile loop, I compute the resource entry name once and use it for both the existing assertEquals message and the new check. The class-name assertion keeps its form and order, and the comment about the following tile is replaced by one saying that the check right after each next() catches a second screen at the tile that started it. For example, if goToMessage started InputPhoneActivity twice, today the first copy passes for goToMessage and the second is taken as holdAssetGo's screen, so the test still passes. With the check, the test fails at once with "goToMessage also started Intent { … }".

In availableBalanceWithItsRoutes I call the helper after each of the five next() calls, named after the id that was clicked. The withdraw case is the one with timing. The wait there ends as soon as an Intent is peekable, and the route runs on the 203 answer. If that route ever started the verify screen and then a second one in a later message, the check could miss it. But the route probably starts its one screen in a single callback, so the check right after next() sees the state that callback leaves. The card-size and INTENT_DATA1 assertions stay exactly as they are; they just gain a follow-up check.

I leave the other tests alone. Tests such as myProjectsByStatusThenDetail build screens whose hosted pages may start Intents of their own, and a blanket empty-queue check there could fail for reasons the test does not mean to pin down. The helper is there for those tests when a maintainer wants it.

The new assertions only tighten. No existing check is dropped or loosened, and the helpers next(), open() and loadedTab() behave as before. If the app is right, both tests pass unchanged. If a click starts a surplus screen, the failure now names that click instead of surfacing later or not at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		return intent;
+	}
+
+	/**
+	 * Fails if the last click started more than the one screen its next() took; the message names
+	 * the click and the surplus Intent, which stays in the queue.
+	 */
+	static void nothingElseStarted(String click) {
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull(click + " also started " + extra, extra);
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -163,10 +173,11 @@
 		for (int id : tiles) {
 			tab.findViewById(id).performClick();
 			// The message is the tile's resource name, so a failing assertion says which tile
-			// broke. Since next() takes one Intent, a tile that started two screens would also
-			// show up on the following tile.
-			assertEquals(tab.getResources().getResourceEntryName(id), InputPhoneActivity.class.getName(),
-					next().getComponent().getClassName());
+			// broke. Since next() takes one Intent, the check after it catches a tile that started
+			// two screens at that tile, the last one included.
+			String name = tab.getResources().getResourceEntryName(id);
+			assertEquals(name, InputPhoneActivity.class.getName(), next().getComponent().getClassName());
+			nothingElseStarted(name);
 		}
 	}
 
@@ -180,24 +191,29 @@
 		assertEquals("9000.00", text(avail, R.id.availAsset));
 		avail.findViewById(R.id.historyRecharge).performClick();
 		// Both record screens are the same activity, told apart by INTENT_DATA1: 1 for recharges,
-		// 11 for withdrawals.
+		// 11 for withdrawals. Each route starts one screen, checked right after its next().
 		assertEquals(1, next().getIntExtra("INTENT_DATA1", 0));
+		nothingElseStarted("historyRecharge");
 		avail.findViewById(R.id.historyWithdraw).performClick();
 		assertEquals(11, next().getIntExtra("INTENT_DATA1", 0));
+		nothingElseStarted("historyWithdraw");
 		avail.findViewById(R.id.recharge_large).performClick();
 		assertEquals(AccountRechargeLargeActivity.class.getName(), next().getComponent().getClassName());
+		nothingElseStarted("recharge_large");
 		// no card cached yet: withdraw asks the server for the cards (203), then the pay password is set first
 		avail.findViewById(R.id.withdraw).performClick();
 		// The route runs only once the 203 answer is back, so the wait only peeks, leaving the
 		// Intent in the queue for next().
 		Wait.until(() -> shadowOf(avail).peekNextStartedActivity() != null);
 		Intent verify = next();
+		nothingElseStarted("withdraw");
 		assertEquals(AccountPayPsdVerifyActivity.class.getName(), verify.getComponent().getClassName());
 		// One card, the one the recharge order bound.
 		assertEquals(1, ((java.util.List<?>) verify.getSerializableExtra("INTENT_DATA")).size());
 		// the card is cached now: recharge goes straight to the second recharge screen
 		avail.findViewById(R.id.recharge).performClick();
 		assertEquals(AccountRechargeSecondActivity.class.getName(), next().getComponent().getClassName());
+		nothingElseStarted("recharge");
 	}
 
 	@Test
